The runtime meta for access descriptors only lets callers read a property by its numeric id. Anyone who knows the property by name, such as Keys or Privileges, has to scan the property list, compare declaration names and then pass the id back. Host code and tests currently repeat that loop. The meta should offer a lookup by property name and a read by name that give the same value as a read by id. Names should match regardless of letter case, as BSL identifiers do. An unknown name should fail with a message that names it.

Today `AccessDescriptorMeta` maps numbered property reads onto the `AccessDescriptorOperations` delegate. `getPropertyN` switches on `KEYS` and `PRIVILEGES`, and any other id raises `IllegalStateException` carrying the id. The property list comes from `createPropertiesList(AccessDescriptorCompileMeta.INSTANCE)` and is exposed through `getProperties()`. A caller therefore has to know the integer id. Ids are an ordering detail of the compile-time singleton, and the header comment says the constants must stay in step with that order. Callers think in names.

I know of at least one caller that works around this. The meta's test finds an id by streaming `getProperties()`, filtering on `property.declaration().name().en()` and then calling `getPropertyN` with the result. Every host that wants "the Keys of this descriptor" will write the same few lines, each with its own idea of how to compare names. The meta already owns the property list and is the obvious place to resolve a name once.

I plan to build a name index in the constructor, next to the existing property list. I will add a public `findProperty(String)` that returns an `Optional<IMetaProperty>` and a public `getProperty(String, Object, IBslProcess)` that resolves the name and delegates to `getPropertyN(property.id(), self, process)`. Routing through `getPropertyN` is deliberate. The switch stays the single place where ids become delegate calls, so reading by name cannot drift from reading by id. I considered adding name cases to the switch instead, but that would duplicate the id-to-delegate mapping and give names a second source of truth.

The index key is the declared English name lowercased with `Locale.ROOT`. BSL identifiers are case-insensitive, so a host that writes "keys" should reach the same property as "Keys". `Locale.ROOT` keeps the folding stable regardless of the JVM default locale; a Turkish default locale, for example, would otherwise fold "I" unexpectedly. The index is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so it keeps declaration order and cannot be changed from outside, although nothing exposes the map itself.

If two declared properties fold to the same key, silently keeping the last one would make one property unreachable by name. The index builder therefore throws `IllegalStateException` naming the clashing key. That is the same exception type the class already uses for inconsistent internal state, such as an unknown id in the switch. With today's Keys and Privileges no clash is possible, so construction behaves as before for current callers.

`findProperty` returns an empty `Optional` for an unknown name, and the caller decides what to do with it. `getProperty` turns an unknown name into `IllegalArgumentException("Unknown property: " + name)`. A bad name is a caller mistake rather than a broken meta, so this is not the `IllegalStateException` the id path uses. A null name fails with a `NullPointerException` from the lowercasing. I think that is acceptable, because the test's own lookup would not match a null name either, and I will not add a special guard.

Here is an example. Say the delegate returns collection K from `getKeys(d)`. Today a host must find the property whose English name equals "Keys", take its id (0, matching `KEYS`) and call `getPropertyN(0, d, process)` to get K. With the new lines, `getProperty("Keys", d, process)` and `getProperty("KEYS", d, process)` both resolve to the same property, call `getPropertyN(0, d, process)` and return K. `getProperty("Owner", d, process)` throws `IllegalArgumentException` with message "Unknown property: Owner", and `findProperty("Owner")` returns `Optional.empty()`.

Nothing existing changes. `getProperties`, `getPropertyN`, `setPropertyN`, `create`, `getConstructors` and the `Collection` accessors keep their signatures, results and exceptions. The runtime server's loop over constructors and properties and the test's id-based reads still compile and return the same values. The only extra work is the one-time index build in the constructor. It calls `declaration().name().en()` on each property, the same chain the test already uses, so it probably returns the English name string for every generated property. That should be checked once against the compile meta.

The header comment currently describes only numbered property reads and constructor calls. Left unchanged it would undersell the class, so I will add a sentence saying that properties can also be looked up and read by their English name, ignoring case. The new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Optional`, all from `java.util`. New string literals carry the `//$NON-NLS-1$` marker the codebase uses.

A test should check that `getProperty` with "Keys" and with "privileges" returns what the recording delegate returned for the same descriptor. It should check that a mixed-case name resolves to the same `IMetaProperty` instance as `findProperty` with the declared spelling. It should also check that `findProperty` for an unknown name is empty and that `getProperty` for it throws `IllegalArgumentException` naming it. Once this exists, the test's stream-and-filter helper could use `findProperty` instead.

@@ -2,7 +2,8 @@
  * Runtime counterpart of AccessDescriptorCompileMeta: it turns numbered property reads and
  * constructor calls from BSL into calls on an AccessDescriptorOperations delegate. Its property
  * and constructor lists are derived from the compile-time singleton, so the id constants must stay
- * in step with the order declared there.
+ * in step with the order declared there. Properties can also be looked up and read by their
+ * English name, ignoring case as BSL identifiers do.
  */
 package com.e1c.g5rt.appengine.accesscontrol.xbsl.compiletime;
 
@@ -18,7 +19,12 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public final class AccessDescriptorMeta extends MetaObjectBase
         implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
@@ -32,12 +38,14 @@
     private static final int CREATE = 0;
 
     private final List<IMetaProperty> properties;
+    private final Map<String, IMetaProperty> propertiesByName;
     private final List<IMetaConstructor> constructors;
     private final AccessDescriptorOperations accessor;
 
     public AccessDescriptorMeta(AccessDescriptorOperations accessor) {
         this.accessor = accessor;
         properties = createPropertiesList(AccessDescriptorCompileMeta.INSTANCE);
+        propertiesByName = indexByName(properties);
         constructors = createConstructorList(AccessDescriptorCompileMeta.INSTANCE);
     }
 
@@ -48,6 +56,37 @@
 
     public List<? extends IMetaProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Looks a property up by its English name. The match ignores case, as BSL identifiers do.
+     */
+    public Optional<IMetaProperty> findProperty(String name) {
+        return Optional.ofNullable(propertiesByName.get(nameKey(name)));
+    }
+
+    /**
+     * Reads a property by its English name; the result is the same as reading it by id.
+     */
+    public Object getProperty(String name, Object self, IBslProcess process) {
+        final IMetaProperty property = findProperty(name)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown property: " + name)); //$NON-NLS-1$
+        return getPropertyN(property.id(), self, process);
+    }
+
+    private static Map<String, IMetaProperty> indexByName(List<IMetaProperty> properties) {
+        final Map<String, IMetaProperty> index = new LinkedHashMap<>();
+        for (IMetaProperty property : properties) {
+            final String key = nameKey(property.declaration().name().en());
+            if (index.put(key, property) != null) {
+                throw new IllegalStateException("Duplicate property name: " + key); //$NON-NLS-1$
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
